A freshly added "取控件描述" block shows nothing between "获取 " and " 的描述". Its variable slot is blank until someone opens the picker, so the row reads "获取  的描述" and gives no hint that the empty spot is tappable or that a variable still has to be chosen. The slot should show a short prompt in the editor for as long as no variable is chosen. A chosen variable should appear as it does today. The saved instruction must stay the same: the prompt is display only and never becomes part of the script.

Today the no-argument constructor builds a CallNode with a single child, new MemberRef(""). onBindView casts child 0 to MemberRef and passes its toString() straight to ViewBinder.setText for the widget tagged "variable". For a new block that string is probably the empty name it was built with. The view holder is a LinearContainer wrapping a FlowContainer that holds the Label "获取 ", the Variable widget and the Label " 的描述 ", so the row shows the two labels with an empty gap between them. Nothing on screen says that the gap is the thing to click.

The cause is that onBindView makes no distinction between "no variable chosen" and "variable chosen". It always shows the raw reference text. The fix belongs at that same point: before setting the text, decide what to show, and show a prompt when the reference is empty.

I want the prompt to exist only in the view. The instruction tree is what gets saved and later run through the accessibility module, so child 0 has to stay the empty MemberRef it is now. If I wrote the prompt text into the MemberRef instead, the saved script would refer to a variable called "请选择变量". That name doesn't exist, and it would silently change the stored format. So the model keeps "" and only the string handed to setText changes.

The code itself suggests two places the prompt could go. One is to give the Variable widget an initial text where getInstructionViewHolder builds it. That doesn't work well. The view holder is built once and reused, and onBindView immediately overwrites the text with the reference's toString(), so an initial text would be replaced by the empty string on every bind. The other place is onBindView, which runs on every bind and already decides what the widget shows. That is the right spot. I'll add a small private static helper that maps a variable name to the text to display, and call it from both spots that write to the widget: the initial setText and the withText call inside the picker listener. That keeps the two paths consistent. If the picker ever hands back an empty value, the label falls back to the prompt instead of going blank, while setChild still stores new MemberRef(value) exactly as before.

The prompt text becomes a private constant, VARIABLE_PROMPT, set to "请选择变量" to match the Chinese labels around it. The helper treats a null name, or one that is empty after trimming, as not chosen. Any other name is returned unchanged. Whitespace-only counts as empty because a blank-looking name would give the same confusing row as an empty one. Null is handled only so the helper is total. MemberRef.toString() probably never returns null, but the helper shouldn't depend on that.

Two examples. A block from the no-argument constructor currently renders as "获取 " + "" + " 的描述 ", which is "获取  的描述 ". With the helper it renders as "获取 请选择变量 的描述 ", and child 0 is still new MemberRef(""). A block whose child 0 is MemberRef("node1"), from the picker or from the constructor that adopts an existing tree, renders as "获取 node1 的描述 " both before and after, because the helper returns non-empty names unchanged. Choosing "node2" in the picker still sets the label to "node2" and replaces child 0 with new MemberRef("node2"), the same as today.

Nothing else needs to change. The registry builds the block with the no-argument constructor, and that keeps working exactly as before. Icon, names and view structure are untouched. The adopting constructor's contract stays the same: child 0 must be a MemberRef because onBindView still casts it. The comments do need updating. The file header says the bound view "shows that argument", and the no-argument constructor's Javadoc only says the child starts empty. Both should say that an empty reference is shown as a prompt and saved as empty. The inline comment in onBindView should say the same, and the comment in the listener should say that the model keeps whatever was picked while the label may show the prompt.

A test should check three things. The helper returns the prompt for "", for "   " and for null, and returns "node1" unchanged. Binding a new instance leaves child 0's toString() empty while the widget tagged "variable" shows the prompt. After a pick of "node2", both the widget text and child 0 read "node2".

One thing still to check is whether anything else reads the Variable widget's text back as a variable name. That would be wrong now that the text can be the prompt. Within this class nothing does: the model is only written through setChild with the picked value. Other code probably reads the instruction tree rather than the view, but that should be confirmed before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Editor instruction that reads the description of an accessibility node stored in a script
  * variable, displayed as "获取 [variable] 的描述". Its only argument is a MemberRef at index 0. The
- * bound view shows that argument, and choosing a variable replaces it.
+ * bound view shows that argument, or a prompt while it is still empty, and choosing a variable
+ * replaces it. The prompt lives only on screen; the saved argument stays empty until a pick.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.accessibility;
 
@@ -29,8 +30,15 @@
  */
 public class GetNodeDescription extends FunctionInstruction {
     /**
+     * Shown in the "variable" widget while no variable has been chosen. It is never written into
+     * the MemberRef, so saved scripts keep an empty reference.
+     */
+    private static final String VARIABLE_PROMPT = "请选择变量";
+
+    /**
      * A new call is addressed by the English name plus the accessibility module name. It has one
-     * empty MemberRef child, which onBindView later casts.
+     * empty MemberRef child, which onBindView later casts and shows as the prompt until a
+     * variable is picked.
      */
     public GetNodeDescription() {
         super("取控件描述", "getNodeDescription");
@@ -63,16 +71,30 @@
         return viewHolder;
     }
 
+    /**
+     * Text for the "variable" widget. A reference that is empty or only whitespace has not been
+     * chosen yet, so the prompt stands in for it; any other name is shown as it is.
+     */
+    private static String getVariableDisplayText(String variableName) {
+        if (variableName == null || variableName.trim().isEmpty()) {
+            return VARIABLE_PROMPT;
+        }
+        return variableName;
+    }
+
     @Override
     public void onBindView(Context context) {
         super.onBindView(context);
         CallNode functionRootNode = getFunction();
-        // Shows the reference's text in the widget tagged "variable". A click opens a picker over
-        // the variables the adapter reports.
-        ViewBinder.bind(viewHolder.getView()).setText("variable", ((MemberRef) functionRootNode.getChild(0)).toString()).onClick("variable", v -> new VariablePickerDialog(context, getAdapter().getVariables()).setListener(value -> {
-            ((Variable) v).withText(value);
-            // Replacing index 0 with the picked name keeps the model and the on-screen label in
-            // agreement.
+        String variableName = ((MemberRef) functionRootNode.getChild(0)).toString();
+        // Shows the reference's text in the widget tagged "variable", or the prompt while no
+        // variable has been chosen yet. A click opens a picker over the variables the adapter
+        // reports.
+        ViewBinder.bind(viewHolder.getView()).setText("variable", getVariableDisplayText(variableName)).onClick("variable", v -> new VariablePickerDialog(context, getAdapter().getVariables()).setListener(value -> {
+            ((Variable) v).withText(getVariableDisplayText(value));
+            // Replacing index 0 with the picked name keeps the model in agreement with the
+            // on-screen label; an empty pick shows the prompt while the model keeps the empty
+            // reference.
             functionRootNode.setChild(0, new MemberRef(value));
         }).show());
     }
